The loading screen in the system-bar host plays again every time the activity is recreated. Rotating the device, switching dark mode or changing the locale all rebuild the composition, and the user has to sit through the intro again before the web page returns. The loading screen should appear once, when the app process starts. After it has finished, a recreated activity should go straight to the web content, with status bar icons matching the current theme from the first frame. A fresh process launch should still show it as today.

Case 1 of `invoke` decides between the loading screen and the web content using a single piece of remembered state. On the first pass `composer.K()` returns the empty marker `l_2.a`, so the code creates `w_2.p(Boolean.TRUE)`, stores it with `f0`, and from then on reads it as `fullscreenState`. While that value is true the branch under `composer.V(-1018252552)` runs `LoadingScreen.ShowLoadingScreen` with a remembered `WebBackAction(fullscreenState, 0)` as its completion callback. When the callback flips the state to false, the next pass takes the other branch. That branch hosts a fresh case 0 instance inside `f0_2.a`.

The weakness is where that state lives. A value held through `K`/`f0` belongs to one composition. When `MainActivity` is recreated, it calls `setContent(new WebScreenContent(2, this))` again on a new root. That gives a new composition, so `K()` returns the empty marker once more and the state is rebuilt as `Boolean.TRUE`. Any configuration change the activity does not absorb therefore replays the loading screen. The comment on that block says so outright: starting true means the first pass always shows the loading screen. Night mode is the sharpest case. The same case reads `uiMode` to pick status bar icons, so a user who toggles dark mode is sent back through the intro just to see the icons change.

What I want is "the loading screen has completed in this process" as a fact that outlives a single composition. The code already points at two places to keep it, and I rule both out. The activity object is passed in, but it is the very thing being recreated, so a field there would be lost the same way. The remembered slot is per composition by design. A process-wide flag on this class fits the requirement exactly. It survives activity recreation, and it resets naturally when the process dies, so a true cold start still gets the intro. I make it a `private static volatile boolean loadingScreenShown`. The completion callback probably runs on the main thread, but `volatile` makes the write visible wherever `LoadingScreen` chooses to invoke it, and it costs nothing here.

The flag has to be written at the moment the loading screen reports completion, not by inspecting `fullscreenState` during composition. Writing from inside composition would tie a side effect to whichever pass happens to observe false. I don't want to touch `WebBackAction`, because it is shared and its constructor takes a mode argument that other cases probably rely on. So I wrap it in a small private nested class, `LoadingCompleteAction`, which implements `Function0`. Its `invoke` sets `loadingScreenShown = true` and then returns whatever the wrapped action returns. The remembered value stored under group `-1556864853` becomes this wrapper around `new WebBackAction(fullscreenState, 0)`. It is still created only when the slot is empty, so the one-allocation behaviour and the `Function0` cast that follows stay as they are. I cast the `WebBackAction` to `Function0` when handing it to the wrapper. The current code already relies on that object being a `Function0` at runtime, so the cast adds no new assumption.

On the reading side, the remembered state is now created as `w_2.p(Boolean.valueOf(!loadingScreenShown))` instead of `Boolean.TRUE`. That is the only other behavioural change. The `WebBackAction` inside the wrapper is still the only writer of the state, so the comment claiming that stays true once it names the wrapper. The flag is read only when the slot is empty, that is, once per composition. A flag that becomes true while a composition is alive has no effect on that composition. In that composition the state is already flipped by the same callback, so the two never disagree.

Here is a concrete trace. On a first launch in a fresh process, `loadingScreenShown` is false, so the state starts true. `darkIcons` stays true whatever the night bits are, and the loading screen shows. When it completes, the wrapper sets the flag to true and `WebBackAction` sets the state to false. The next pass hosts the web content, and `darkIcons` becomes false if `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today, rotating after that gives a new composition whose state starts true, so the loading screen returns and `darkIcons` is forced back to true for its duration. With the change, the new composition reads a flag of true, so the state starts false. The very first pass takes the `-1018082951` branch, and in night mode `darkIcons` is already false on that pass.

That first-pass behaviour matters for the status bar. The `StatusBarColorUpdater` is built from the controller, `darkIcons` and `fullscreenState`, and is handed to `w_2.g` on every pass. It is keyed by `f(systemUiController) | g(darkIcons)`, so a different starting `darkIcons` simply produces the right updater from the start. It probably also uses `fullscreenState` to decide how the bars are presented. Starting false means a recreated activity gets the web-content presentation immediately rather than the loading one. That is what the user saw just before rotating, so it is the desired outcome. I still have to check how the updater treats a state that is false from the outset rather than one that changes to false, but nothing in this class depends on the transition itself.

Several edge cases need checking. If `LoadingScreen` calls its callback more than once, the wrapper sets an already true flag and delegates again, which is harmless. If the activity is finished through the back handler in case 0 and relaunched from recents while the process is still alive, the intro is not shown again. I consider that consistent with "once per process launch", and I say so in the comments so nobody is surprised. If the process is killed in the background and restored, static state is gone, the flag is false, and the intro plays as on a cold start. The default branch and cases 0 and 2 are untouched. Case 2 still wraps case 1 the same way, and case 0 still builds its launcher and back handler per activity, so the caller's two-argument constructor call keeps working and gets the same content.

The new field and class are private, so nothing outside the class can rely on them. The public `contentId` and `activity` fields and the constructor stay exactly as they are.

Several comments would become false and need mending. The class header says the fullscreen state starts true. The comment in the state initialiser says the first pass always shows the loading screen. The comment on the remembered action says it only sets `fullscreenState` to false. The `darkIcons` comment is still accurate about the loading period. I extend it to say that a recreated activity reaches the night-mode value on its first pass. I also add short comments at the two branches explaining which route each case takes after recreation, so the flow can be read without chasing the flag.

I considered making the intro skippable through a constructor argument so the caller decides. That changes the caller's responsibilities and still needs a place to remember completion across recreation, so it does not remove the need for the flag. It also widens the public surface for no present need. The flag alone answers the problem.

A test should pin down three things. First, in a fresh process state the first composition of case 1 shows the loading screen and does not show the web content. Second, after the completion callback runs, a brand-new `WebScreenContent(1, activity)` composed from scratch goes straight to the web content. With night mode on, it should also produce an updater built with `darkIcons` false on its first pass. Third, invoking the callback twice leaves the state false and the flag true. Because the flag is static, such tests need a way to start from a clean process or to run in separate processes. I note that rather than adding a reset hook, which callers in production should never use.

Altogether the work is one field, one nested class, two changed initialisers and the comment repairs. Each piece serves the single goal of letting the intro play only once per process.

@@ -1,9 +1,12 @@
 /*
  * Provides three nested composable bodies in one Function2 class, chosen by contentId, with the
  * same activity object passed to each nested instance. Case 2 places case 1 inside
- * AppTheme.ShowAppTheme. Case 1 finds the hosting window, keeps a fullscreen state that starts
- * true and a StatusBarColorUpdater for the system bars. It shows LoadingScreen until its
- * completion callback sets that state false, then hosts case 0 in a full-size f0_2.a container.
+ * AppTheme.ShowAppTheme. Case 1 finds the hosting window, keeps a fullscreen state and a
+ * StatusBarColorUpdater for the system bars. The fullscreen state starts true only until the
+ * loading screen has completed once in this process; a recreated activity (rotation, night mode
+ * switch, locale change) starts it false and goes straight to the web content. While it is true,
+ * case 1 shows LoadingScreen until its completion callback records that the loading screen has
+ * run and sets that state false, then hosts case 0 in a full-size f0_2.a container.
  * Case 0 shows WebScreen.ShowWebScreen with a UPI launcher and a back handler built for the
  * MainActivity.
  */
@@ -38,6 +41,14 @@
 
     public final int contentId;
     public final Object activity;
+
+    /*
+     * Set once LoadingScreen reports completion. It is process-wide on purpose: the remembered
+     * fullscreen state belongs to one composition and is rebuilt whenever the activity is
+     * recreated, while this flag survives until the process itself ends. A cold start therefore
+     * still shows the loading screen, and a relaunch within the same process does not.
+     */
+    private static volatile boolean loadingScreenShown;
 
     public WebScreenContent(int contentId, Object activity) {
         this.contentId = contentId;
@@ -99,9 +110,14 @@
                     composer.V(-1556899178);
                     Object rememberedState = composer.K();
                     if (rememberedState == empty) {
-                        // Starting true means the first pass always shows the loading screen; the
-                        // WebBackAction below is the only writer of this state in this code.
-                        rememberedState = w_2.p(Boolean.TRUE);
+                        // The state starts true only while the loading screen has not completed in
+                        // this process. A recreated activity builds a new composition and reaches
+                        // this branch again; reading loadingScreenShown keeps it from replaying the
+                        // loading screen. The flag is read only here, once per composition, so a
+                        // composition that is already running is never switched by it. The
+                        // WebBackAction wrapped below is still the only writer of this state.
+                        boolean showLoading = !loadingScreenShown;
+                        rememberedState = w_2.p(Boolean.valueOf(showLoading));
                         composer.f0(rememberedState);
                     }
 
@@ -151,7 +167,8 @@
                     // darkIcons stays true while the loading screen is up; afterwards it turns
                     // false only in night mode. Example: fullscreen false with the night bits of
                     // uiMode equal to UI_MODE_NIGHT_YES gives false, while fullscreen true gives
-                    // true whatever the mode.
+                    // true whatever the mode. A recreated activity starts with fullscreen false,
+                    // so its first pass already uses the night mode value.
                     if (!(Boolean) fullscreenState.getValue()
                             && (((Configuration) composer.j(i1.t0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                         darkIcons = false;
@@ -170,15 +187,18 @@
                     Function0 updater = (Function0) rememberedUpdater;
                     composer.p(false);
                     w_2.g(updater, composer);
+                    // Only the first composition in a process takes this branch; later ones start
+                    // with fullscreenState false and go to the web content below.
                     if ((Boolean) fullscreenState.getValue()) {
                         composer.V(-1018252552);
                         composer.V(-1556864853);
                         Object rememberedAction = composer.K();
                         if (rememberedAction == empty) {
-                            // Created once; it only sets fullscreenState to false, so the switch
-                            // to the web content happens on the pass after the loading screen
-                            // calls it.
-                            rememberedAction = new WebBackAction(fullscreenState, 0);
+                            // Created once; it records that the loading screen has completed in
+                            // this process and then lets WebBackAction set fullscreenState to
+                            // false, so the switch to the web content happens on the pass after
+                            // the loading screen calls it, and a recreated activity skips it.
+                            rememberedAction = new LoadingCompleteAction((Function0) new WebBackAction(fullscreenState, 0));
                             composer.f0(rememberedAction);
                         }
 
@@ -187,6 +207,8 @@
                         LoadingScreen.ShowLoadingScreen(onLoadingComplete, composer, 6);
                         composer.p(false);
                     } else {
+                        // Reached after the loading screen completes, or directly on the first
+                        // pass of a recreated activity.
                         composer.V(-1018082951);
                         long backgroundColor = ((w.a_2) composer.j(w.c_2.a)).n;
                         // A new case 0 instance wraps the same activity and is passed to h0.f_2.d,
@@ -224,4 +246,24 @@
             }
         }
     }
+
+    /*
+     * Completion callback handed to LoadingScreen. It marks the loading screen as shown for the
+     * rest of the process before delegating to the wrapped action, which switches the fullscreen
+     * state to false. Calling it more than once only repeats both steps, which is harmless.
+     */
+    private static final class LoadingCompleteAction implements Function0 {
+
+        private final Function0 hideLoading;
+
+        LoadingCompleteAction(Function0 hideLoading) {
+            this.hideLoading = hideLoading;
+        }
+
+        @Override
+        public final Object invoke() {
+            loadingScreenShown = true;
+            return hideLoading.invoke();
+        }
+    }
 }
